On the layout setup screen, the direction keys can shrink the pit and the bricks without limit. A few presses of UP or LEFT in "Pit Size" or "Brick Size" mode take the pit width, pit height or brick size down to zero and then negative. The layout becomes unusable and the player has no sign of what went wrong. Shrinking should stop at a size of one. Growing should still work from any value, including a value that is already too small. Moving the pit and info panel should behave exactly as it does now.

In keyPressed, every direction key in the two size modes adds or subtracts one and writes the result straight back. Under "Pit Size", UP calls metris.pit.setPitHeight(metris.pit.getPitHeight() - 1) and LEFT does the same to the width. Under "Brick Size", both UP and LEFT call Brick.setSize(Brick.getSize() - 1). Nothing checks the result. The comment above the mode switches even says that this method applies no limits of its own. So the only thing that stops a size going to zero or below is whatever the setters do elsewhere, and that is probably nothing much given how this screen is written.

Here is a concrete case. Suppose the pit height is 1 and the player presses UP once in "Pit Size" mode. Today the height becomes 0, and a second press makes it -1. Suppose the brick size is 2 and the player presses LEFT twice in "Brick Size" mode. Today it goes to 1 and then 0. A zero or negative brick size or pit dimension probably breaks painting, and may break any arithmetic that divides by or loops over those values. Even if it only draws nothing, the player cannot see what they are adjusting. Sizes are the one place where a lower bound is plainly meaningful, so this is the weakness worth fixing.

Positions are a different matter. The pit and info panel x and y can already go negative or past the screen edge. The opposite key brings them straight back, and FIRE re-centers everything through metris.setLayout(). Partly off-screen placement may also be deliberate. I leave the "Pit Pos" and "Info Pos" branches exactly as they are and say so in the comments.

For the bound itself, I add two named constants next to the commands, MIN_PIT_SIZE and MIN_BRICK_SIZE, both 1. The pit and the bricks are measured differently, probably cells versus pixels, so giving each its own name keeps the intent readable. It also leaves room to tune one without the other. A literal 1 scattered through four case labels would be easy to miss later.

I see two ways to apply the bound. One is to wrap each decrementing case in an if. The other is to route every size change, in both directions, through a small private helper per quantity. I take the helpers: changePitHeight, changePitWidth and changeBrickSize, each taking a delta. This keeps the switch bodies to one call per key, so the UP/LEFT versus DOWN/RIGHT mapping is easy to audit. It also keeps the guard and the repaint in one place per quantity. The four brick cases would otherwise carry two identical guarded blocks, which is exactly the duplication that lets one copy drift. I considered one generic helper, but the three setters are unrelated calls on different objects, so a shared method would need an interface or a switch of its own. That is more machinery than the problem deserves.

The guard needs care with values that are already below the minimum. The layout code, or an earlier version of this screen, may have left a size at 0 or below. The simplest rule would be to reject any result below the minimum. With that rule, a height of -3 plus 1 gives -2, which is rejected, and the player could never grow it back. So each helper ignores a step only when the delta is negative and the resulting value would fall below the minimum. A shrinking step that lands exactly on 1 is allowed. A shrinking step from 1 is ignored. A growing step is always applied.

The repaint moves inside the helpers and happens only when a value actually changes. Today every size key repaints unconditionally. Under the new lines a blocked shrink changes nothing and skips the repaint, which is harmless because the screen is already correct. Every other press still repaints as before.

Going back to the examples under the new lines: with the pit height at 1, UP leaves it at 1 and does not repaint, and DOWN then takes it to 2. With the brick size at 2, the first LEFT takes it to 1 with a repaint and the second LEFT does nothing. With a leftover pit width of 0, LEFT leaves it at 0 and RIGHT takes it to 1. RIGHT on a brick size of 5 still gives 6, as today.

FIRE handling at the top of keyPressed is untouched. It still calls metris.setLayout() and repaints. That layout may well produce a size below one on a tiny screen, but that belongs to the layout code rather than this key handler. The growing-from-anywhere rule means the player can recover from it here. commandAction, the mode cycling, the command labels and display() do not change. Nothing outside this class can see the new constants or helpers, since they are private. The public surface that Metris relies on is the same: the constructor taking a Metris, display(), paint, keyPressed and commandAction.

No upper bound is added. A pit or brick that grows past the screen is visible, can be shrunk again, and has no clear maximum that this class could work out without knowing how the pit lays out its cells. Picking an arbitrary cap would be guesswork.

The comments need mending. The block comment before the mode switches currently claims that the method applies no limits. That becomes false, so it now says positions are unlimited while sizes stop at their minimum. The comments inside the Pit Size and Brick Size cases gain a note about the floor. The class header gains one sentence so that a reader of the top of the file learns the rule.

A test should pin down the following. A shrink from each minimum (pit height 1, pit width 1, brick size 1) leaves the value unchanged. A shrink from 2 reaches exactly 1. A grow from 0 or a negative value is still applied. The position modes still move the pit and info panel by one in each direction with no bound, including into negative coordinates. Switching modes with the command still cycles "Pit Pos", "Pit Size", "Brick Size", "Info Pos" in that order.

@@ -3,6 +3,7 @@
  * direction keys move or resize the part chosen by currentAdjustment. One mode command is shown at
  * a time, and choosing it swaps in the next, cycling pit position, pit size, brick size and info
  * position. FIRE re-centers through the main object's layout; Ok returns to the title screen.
+ * Shrinking the pit or the bricks stops at a size of one; positions are not limited.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -18,6 +19,11 @@
 	private Command CMD_BRICK_SIZE    = new Command("Brick Size", Command.OK, 1);
 	private Command CMD_INFO_POSITION = new Command("Info Pos", Command.OK, 1);
 	private Command CMD_OK            = new Command("Ok", Command.BACK, 1);
+
+	/** Smallest pit width or height the direction keys may shrink the pit to. */
+	private static final int MIN_PIT_SIZE   = 1;
+	/** Smallest brick size the direction keys may shrink the bricks to. */
+	private static final int MIN_BRICK_SIZE = 1;
 
 	private Metris   metris;
 	private Display  display;
@@ -63,8 +69,9 @@
 				break;
 		}
 		
-		// Each press changes a value by one, and this method applies no limits of its own. Screen
-		// y grows downward, so UP subtracts from y and moves the item up.
+		// Each press changes a value by one. Positions have no limits of their own, but pit width,
+		// pit height and brick size never shrink below their minimum. Screen y grows downward, so
+		// UP subtracts from y and moves the item up.
 		if(currentAdjustment.equals("Pit Pos")) {
 			switch(key) {
 				case Canvas.UP:
@@ -88,42 +95,34 @@
 			switch(key) {
 				case Canvas.UP:
 					// UP shrinks and DOWN grows the pit height, while LEFT and RIGHT change its
-					// width.
-					metris.pit.setPitHeight(metris.pit.getPitHeight() - 1);
-					repaint();
-					break;
-				case Canvas.DOWN:
-					metris.pit.setPitHeight(metris.pit.getPitHeight() + 1);
-					repaint();
-					break;
-				case Canvas.LEFT:
-					metris.pit.setPitWidth(metris.pit.getPitWidth() - 1);
-					repaint();
-					break;
-				case Canvas.RIGHT:
-					metris.pit.setPitWidth(metris.pit.getPitWidth() + 1);
-					repaint();
+					// width. Neither dimension shrinks below MIN_PIT_SIZE.
+					changePitHeight(-1);
+					break;
+				case Canvas.DOWN:
+					changePitHeight(1);
+					break;
+				case Canvas.LEFT:
+					changePitWidth(-1);
+					break;
+				case Canvas.RIGHT:
+					changePitWidth(1);
 					break;
 			}
 		} else if(currentAdjustment.equals("Brick Size")) {
 			switch(key) {
 				case Canvas.UP:
 					// Brick size is a single value, so UP and LEFT shrink it and DOWN and RIGHT
-					// grow it.
-					Brick.setSize(Brick.getSize() - 1);
-					repaint();
-					break;
-				case Canvas.DOWN:
-					Brick.setSize(Brick.getSize() + 1);
-					repaint();
-					break;
-				case Canvas.LEFT:
-					Brick.setSize(Brick.getSize() - 1);
-					repaint();
-					break;
-				case Canvas.RIGHT:
-					Brick.setSize(Brick.getSize() + 1);
-					repaint();
+					// grow it. It never shrinks below MIN_BRICK_SIZE.
+					changeBrickSize(-1);
+					break;
+				case Canvas.DOWN:
+					changeBrickSize(1);
+					break;
+				case Canvas.LEFT:
+					changeBrickSize(-1);
+					break;
+				case Canvas.RIGHT:
+					changeBrickSize(1);
 					break;
 			}
 		} else if(currentAdjustment.equals("Info Pos")) {
@@ -146,6 +145,38 @@
 					break;
 			}
 		}
+	}
+	
+	/**
+	 * Applies one step to the pit height. A shrinking step that would go below MIN_PIT_SIZE is
+	 * ignored; a growing step is always applied, so a height that is already too small can recover.
+	 */
+	private void changePitHeight(int delta) {
+		int height = metris.pit.getPitHeight() + delta;
+		if(delta < 0 && height < MIN_PIT_SIZE) return;
+		metris.pit.setPitHeight(height);
+		repaint();
+	}
+	
+	/**
+	 * Applies one step to the pit width, with the same lower limit as changePitHeight.
+	 */
+	private void changePitWidth(int delta) {
+		int width = metris.pit.getPitWidth() + delta;
+		if(delta < 0 && width < MIN_PIT_SIZE) return;
+		metris.pit.setPitWidth(width);
+		repaint();
+	}
+	
+	/**
+	 * Applies one step to the brick size. A shrinking step that would go below MIN_BRICK_SIZE is
+	 * ignored; a growing step is always applied.
+	 */
+	private void changeBrickSize(int delta) {
+		int size = Brick.getSize() + delta;
+		if(delta < 0 && size < MIN_BRICK_SIZE) return;
+		Brick.setSize(size);
+		repaint();
 	}
 	
 	public void commandAction(Command c, Displayable d) {
